Both leaderboard calls block the thread that calls them until the score server answers. Called from the UI thread, the screen freezes for the whole request. The "Loading..." dialog that sendScore shows cannot even be drawn while the thread waits. getTable builds a "Downloading..." dialog that is never shown at all. Callers need a way to ask for the table or send a score that returns at once. The result should arrive on the main thread when the request finishes, with a progress dialog visible in the meantime. The existing blocking calls must keep working exactly as they do now for current callers.

Today getTable and sendScore share one pattern. Each builds an AsyncTask, calls execute with the nickname, score and action, and then calls get() on the task right away. get() parks the calling thread until doInBackground has posted the parameters to the score script and produced its result. For getTable that result is the parsed JSONObject. For sendScore it is the "Ok", "No" or "Err" status. The AsyncTask therefore only moves the network call onto a worker thread. The caller waits just as long as if the request had run inline.

That is a real problem on Android. The natural place to call these methods is a screen's own code, such as a dialog where the player enters a name, and that code runs on the main thread. In sendScore the sequence is pDialog.show() followed by task.execute() and then task.get(). Showing a dialog only schedules drawing on the main looper. The looper is blocked in get(), so the dialog is never painted while the request is in flight. The user sees a frozen screen, and a slow server can trip the system's not-responding watchdog. Sending.onPostExecute is also queued on the main looper, so it only dismisses the dialog after sendScore has returned. In the worst case the dialog flashes up and vanishes, and in the normal case it never appears. getTable is slightly different. It sets up pDialog with "Downloading..." and never calls show(), so there is no feedback at all.

What I want is a second way to call each operation. It should start the task, show the dialog, and return immediately. The outcome then reaches the caller through a callback that runs when the task's onPostExecute fires on the main thread. AsyncTask already supplies exactly that hook, so the natural design is to let each task carry an optional listener and an optional dialog. In onPostExecute the task closes its dialog and hands the result to the listener.

I keep the blocking methods with their current signatures and behaviour. At least one screen creates a TableScore and probably calls one of them. Changing their return types or making them asynchronous would break that caller, and silently so in getTable's case, because a null return is already a documented outcome. The new entry points are overloads. Each takes the same arguments plus a listener and returns void. getTable gains a four-argument form and sendScore a five-argument form. The arity differs from the existing methods, so even a literal null listener resolves without ambiguity.

For the callback types I add two small public interfaces nested in the class. TableListener receives the JSONObject and ScoreListener receives the status string. One generic callback is another option, but it would force callers to cast or to implement a type parameter for two very different payloads. Two single-method interfaces are clearer and work as anonymous classes on older Java levels too. These names are the ones users must implement, so they are part of the public surface.

The dialog handling changes shape a little. Today the only dialog reference Sending has is the outer pDialog field, which sendScore overwrites on every call. That is harmless while calls are serialised by get(). It stops being harmless once calls can overlap. If two asynchronous sends start back to back, the first task to finish would dismiss the second call's dialog and leave its own on screen. So each task gets its own dialog through a constructor. The asynchronous methods build a local ProgressDialog and pass it in. The blocking sendScore still assigns pDialog as before and then passes that same instance to its task. Its observable behaviour stays the same: show, wait, then dismiss in onPostExecute. To pass the dialog, I construct the task after the dialog rather than before it. The task does nothing until execute, so the order of those two statements has no effect.

The getting task gets the same two-argument constructor and also keeps a no-argument one. The blocking getTable still calls new getting(), which delegates with both fields null. In that path onPostExecute has no dialog to close and no listener to notify, exactly as today. The null checks in onPostExecute are what let one task class serve both paths. They are not defensive padding. I also check isShowing before dismissing. That covers the case where the activity's own lifecycle has already taken the dialog down, and it mirrors what the blocking path effectively does.

One choice differs from the blocking getTable. That method builds its dialog from main.contextActivity and ignores the context argument. For the asynchronous version I use the context the caller passes, as sendScore already does. A dialog that is actually going to be shown must be attached to the activity the caller is on. That is the caller's own context, which is not necessarily whichever activity happens to be stored statically. I leave the blocking getTable's use of main.contextActivity alone, since changing it buys nothing when that dialog is never shown.

The comments need to follow. The header currently says both methods block on get() and return their result directly. That is now only half the story, so it will describe both styles. The javadoc on getting says its pre and post hooks only call the superclass, which becomes false once onPostExecute closes a dialog and calls a listener. The Sending javadoc should mention that the status also goes to a listener when one is set. The comment in sendScore calls Sending.onPostExecute "the only place in this class that dismisses this dialog". It should now describe the task's own reference to the dialog instead. The comment above the dismiss in Sending.onPostExecute names sendScore specifically, and either entry point may now have shown that dialog.

Take a concrete case. A player calls sendScore with nickname "Pilot", score "120" and whatever action the caller uses, and the server replies with success 1. Under the present lines the main thread sits inside get() for the full round trip. The method returns "Ok", and only afterwards does the queued onPostExecute dismiss a dialog that was never drawn. Under the new five-argument form the method returns at once, and the "Loading..." dialog is drawn and stays up during the request. When the reply arrives, onPostExecute dismisses it and calls onScoreSent with "Ok". A reply with success 0 gives "No" the same way. A missing or unreadable field still gives "Err", because doInBackground is untouched.

For the table the difference is even plainer. Today getTable with "Pilot" and "120" posts the action "Get" and hands back the parsed JSON after blocking, and nothing ever appears on screen. With the four-argument form, "Downloading..." is shown immediately. The same parameters, endpoint and action go to the script, so the server sees an identical request. When the task completes, the dialog is closed and onTableLoaded receives that same JSONObject, which callers should still be ready to find null.

A few edge cases remain. The listener runs on the main thread, so callers may touch views from it. If the activity finishes while a request is still running, the dismiss may happen on a dialog whose window is gone. The isShowing check helps, but callers that care should probably keep their own lifecycle guard. Nothing about the request format, the endpoint, the parameter names or the status strings changes, so the server script needs no adjustment.

A test should pin down several things. The asynchronous overloads must return before doInBackground completes. Each listener must receive exactly the value the blocking method would have returned for the same reply: the JSONObject, or "Ok", "No" and "Err" for success 1, success 0 and a missing field. Each call's dialog must be shown while the task runs and dismissed when it ends. Two overlapping sends must each close their own dialog. Finally, the blocking sendScore must still show and dismiss pDialog and return the same status as before.

@@ -2,8 +2,10 @@
  * Sends a nickname, score and action as form parameters to a remote score script through
  * AsyncTasks that share one JSONParser. getTable sends the action "Get" with the getting task and
  * returns the parsed reply unchanged. sendScore sends a caller-chosen action with the Sending task
- * and reduces the reply to a status string. Both start their task and then block on get(), so each
- * returns its result to the caller directly.
+ * and reduces the reply to a status string. The plain forms of both start their task and then
+ * block on get(), so each returns its result to the caller directly. The forms that take a
+ * listener return at once, keep a progress dialog on screen while the request runs and hand the
+ * result to the listener on the main thread when the task finishes.
  */
 package com.dalvovex.simulatorpoc.leaderboard;
 
@@ -32,6 +34,22 @@
     private ProgressDialog pDialog;
     private ProgressDialog pDialog1;
     public static ProgressDialog prDialog;
+
+    /**
+     * Receives the parsed table reply on the main thread once the download finishes; like the
+     * blocking getTable, implementations should be ready for a null reply.
+     */
+    public interface TableListener {
+        void onTableLoaded(JSONObject json);
+    }
+
+    /**
+     * Receives the status string, which is Ok, No or Err, on the main thread once sending
+     * finishes.
+     */
+    public interface ScoreListener {
+        void onScoreSent(String status);
+    }
 
     // Downloading Data
     public JSONObject getTable(String Nick_Name, String GScore, Context context) {
@@ -56,15 +74,28 @@
         return json;
     }
 
+    // Downloading Data without blocking: returns at once and hands the reply to the listener
+    public void getTable(String Nick_Name, String GScore, Context context, TableListener listener) {
+        // Each call keeps its own dialog so overlapping requests do not close each other's.
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage("Downloading...");
+        dialog.setIndeterminate(false);
+        dialog.setCancelable(false);
+        getting task = new getting(dialog, listener);
+        dialog.show();
+        // Same argument order as the blocking form: nickname, score, action.
+        task.execute(Nick_Name, GScore, "Get");
+    }
+
     // Sending Data
     public String sendScore(String Nick_Name, String GScore, String Act, Context context) {
         String status = null;
-        Sending task = new Sending();
         pDialog = new ProgressDialog(context);
         pDialog.setMessage("Loading...");
         pDialog.setIndeterminate(false);
         pDialog.setCancelable(false);
-        // Sending.onPostExecute is the only place in this class that dismisses this dialog.
+        // The task keeps its own reference to this dialog and dismisses it in onPostExecute.
+        Sending task = new Sending(pDialog, null);
         pDialog.show();
         task.execute(Nick_Name, GScore, Act);
         try {
@@ -79,11 +110,38 @@
         return status;
     }
 
-    /**
-     * Posts the three parameters and hands back the parsed reply without inspecting it; its pre
-     * and post hooks only call the superclass.
+    // Sending Data without blocking: returns at once and hands the status to the listener
+    public void sendScore(String Nick_Name, String GScore, String Act, Context context,
+                          ScoreListener listener) {
+        // Each call keeps its own dialog so overlapping requests do not close each other's.
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage("Loading...");
+        dialog.setIndeterminate(false);
+        dialog.setCancelable(false);
+        Sending task = new Sending(dialog, listener);
+        dialog.show();
+        task.execute(Nick_Name, GScore, Act);
+    }
+
+    /**
+     * Posts the three parameters and hands back the parsed reply without inspecting it. When
+     * started with a dialog and a listener, its post hook closes the dialog and passes the reply
+     * to the listener.
      */
     class getting extends AsyncTask<String, String, JSONObject> {
+        // Both stay null for the blocking getTable, which reads the reply through get() instead.
+        private final ProgressDialog dialog;
+        private final TableListener listener;
+
+        getting() {
+            this(null, null);
+        }
+
+        getting(ProgressDialog dialog, TableListener listener) {
+            this.dialog = dialog;
+            this.listener = listener;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -113,14 +171,30 @@
         @Override
         protected void onPostExecute(JSONObject stat) {
             super.onPostExecute(stat);
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (listener != null) {
+                listener.onTableLoaded(stat);
+            }
         }
     }
 
     /**
      * Maps the reply's success field to a short status: 1 gives Ok and 0 gives No, while any other
-     * number or a missing or unreadable field leaves the default Err.
+     * number or a missing or unreadable field leaves the default Err. The status also goes to the
+     * listener when one was given.
      */
     class Sending extends AsyncTask<String, String, String> {
+        // The dialog shown for this request; the listener is null for the blocking sendScore.
+        private final ProgressDialog dialog;
+        private final ScoreListener listener;
+
+        Sending(ProgressDialog dialog, ScoreListener listener) {
+            this.dialog = dialog;
+            this.listener = listener;
+        }
+
         @Override
         protected String doInBackground(String... args) {
             String Nick_Name;
@@ -161,8 +235,13 @@
         @Override
         protected void onPostExecute(String stat) {
             super.onPostExecute(stat);
-            // Closes the dialog that sendScore showed before it started this task.
-            pDialog.dismiss();
+            // Closes the dialog that was shown before this task started, then reports the status.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (listener != null) {
+                listener.onScoreSent(stat);
+            }
         }
     }
 }
